The only way to stop a request worker today is to interrupt it, and that always stops it right away. Any request still waiting in the queue is left behind. It never runs, never gets a final status and never fires its callbacks. It also stays tracked in the queue. Shutting down cleanly while letting already submitted work finish is therefore impossible. An explicit way to stop a worker is wanted, with two modes. One stops promptly, as interrupting does now. The other lets the worker finish everything already queued and then exit quietly. A plain interrupt must keep working exactly as it does today.

The worker's `run` method blocks on `this.queue.getQueue().take()`. When the call returns, it either untracks a cancelled request or executes it, sets the response and status, and then removes it from the queue. The only exit is the `InterruptedException` handler. It prints the stack trace, sets `stopped` to true, checks that same flag on the next line, restores the interrupt and returns. The `stopped` field is set but never consulted anywhere else, so it carries no information. Every interrupt is a hard stop, and nothing outside the thread can ask it for anything gentler.

That matters for requests that are already queued. Take a worker with three pending requests that gets interrupted while it executes one of them. The current request completes, because the blocking connection I/O probably ignores the interrupt flag. The next `take()` then sees the flag and throws, even though elements are available. For the usual blocking queues that is how `take` behaves, since it acquires its lock interruptibly. The worker prints a stack trace and exits. The two remaining requests stay in the queue with no response and no Finished or Error status. Because the worker never reaches `this.queue.remove(request)` for them, they stay tracked as well.

I want two public methods on the worker. The first, `quit()`, is the explicit form of today's behaviour. It sets `stopped` and interrupts the thread. The second, `quitSafely()`, sets a new `draining` flag and also interrupts. A blocked `take()` on an empty queue wakes only when an element arrives or on an interrupt, so the interrupt is needed. In draining mode the loop switches from `take()` to `poll()`. It keeps processing requests while they arrive and returns as soon as `poll()` yields null. Both flags become `volatile` because other threads write them and the worker reads them.

I considered rewriting the loop as `while (!stopped)` and dropping the nested `while (true)`. Doing so would leave `stopped` unchecked while the thread sits in `take()`, so the interrupt is still what really ends the wait. The draining check has to sit right where the next request is fetched anyway. Keeping the loop shape and deciding at the fetch point leaves the execute and error paths untouched. The existing comments there stay true.

The interplay of interrupts needs care. When `quitSafely()` wakes a blocked `take()`, the handler sees `draining` set and `stopped` clear. It then continues the inner loop instead of exiting, and it skips the stack trace, because this is a requested stop and not an error. If the interrupt arrives while a request is executing, the flag stays set until the next fetch. In draining mode the fetch uses `poll()`, which never clears the flag. So the draining branch calls `Thread.interrupted()` first, which keeps a stale interrupt from leaking into the next request's interceptors or parsing. Before clearing, the branch checks `stopped`. If `quit()` is called after `quitSafely()`, the worker returns with the interrupt from `quit()` still set, and the hard stop wins.

A plain `interrupt()` call sets neither flag, so it takes the old path. The handler prints the stack trace, sets `stopped`, restores the interrupt and returns. That keeps the queue's current way of stopping its workers, probably plain interrupts, working as before. After `quit()` the handler also returns, because `draining` is false. When `quit()` lands during execution, the pending interrupt makes the next `take()` throw, so the worker does not start another request.

For the example above, under `quitSafely()` the two remaining requests are each fetched with `poll()`. Each one runs or is untracked if cancelled, gets its response and status, and is removed from the queue. The third `poll()` returns null and the thread ends normally without a stack trace. For an idle worker on an empty queue, today an interrupt prints a trace and exits. With `quitSafely()` the interrupt is absorbed, `poll()` returns null at once and the worker exits silently. The queue is probably shared by several workers. Each worker drains until it finds the queue empty, and no request is fetched twice.

Some comments must change. The Javadoc on `run` claims the loop runs until it is interrupted and then always restores the flag. That no longer holds for the draining exit, so I describe the three ways the thread can end. The old `if (this.stopped)` inside the handler was always true right after assignment, so it goes away and the return becomes unconditional. Adding new elements while draining is fine. They are picked up if they arrive before the worker sees an empty queue.

A test should cover four cases. An interrupted idle worker exits with its interrupt flag set, as today. `quitSafely()` on a worker with queued requests sees every one of them reach Finished or Error before the thread terminates. `quit()` during a running request lets that request finish but leaves the rest queued. A `quit()` that follows `quitSafely()` stops the drain early.

@@ -9,21 +9,55 @@
  */
 public final class RequestWorker extends Thread {
     private RequestQueue queue;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    // Set by quitSafely: keep taking requests until the queue is empty, then exit.
+    private volatile boolean draining = false;
 
     RequestWorker(RequestQueue queue) {
         this.queue = queue;
     }
 
     /**
-     * Loops until interrupted. Then the interrupt flag is restored and the thread exits.
+     * Stops the worker as soon as possible. A request being executed still completes,
+     * but no further request is taken from the queue.
+     */
+    public void quit() {
+        this.stopped = true;
+        interrupt();
+    }
+
+    /**
+     * Stops the worker once the queue is empty. Requests already queued are still
+     * executed and receive their callbacks before the thread exits.
+     */
+    public void quitSafely() {
+        this.draining = true;
+        interrupt();
+    }
+
+    /**
+     * Loops until interrupted or quit. After a plain interrupt or quit() the interrupt flag is
+     * restored and the thread exits. After quitSafely() the thread exits once the queue is empty.
      */
     @Override
     public final void run() {
         while (true) {
             while (true) {
                 try {
-                    Request request = this.queue.getQueue().take();
+                    Request request;
+                    if (this.draining) {
+                        if (this.stopped) {
+                            return;
+                        }
+                        // Clear an interrupt left over from quitSafely so it does not reach the next request.
+                        Thread.interrupted();
+                        request = this.queue.getQueue().poll();
+                        if (request == null) {
+                            return;
+                        }
+                    } else {
+                        request = this.queue.getQueue().take();
+                    }
                     // Requests cancelled while waiting are only untracked, never executed.
                     if (request.getStatus().equals(RequestStatus.Canceled)) {
                         this.queue.remove(request);
@@ -67,12 +101,14 @@
                         this.queue.remove(request);
                     }
                 } catch (InterruptedException e) {
+                    // quitSafely wakes a blocked take(); keep looping so the queue is drained.
+                    if (this.draining && !this.stopped) {
+                        continue;
+                    }
                     e.printStackTrace();
                     this.stopped = true;
-                    if (this.stopped) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
